The node list always ends with blank positions that leave room for the add button. A screen without that button still shows the empty space, and its item count is higher than the number of nodes. Let such a screen turn the blank positions off in every view mode, so that the list ends at its last node. Screens that do not ask for this must stay as they are.

getItemCount starts from items.size and then always adds an amount chosen by layoutType. The comment there gives the purpose: a blank row, showing bookmarks_side_menu, leaves room for the add button. That is right where the button exists, but a screen that only displays nodes has no way to decline it. Such a screen scrolls past its last node into empty space. An empty list is affected too: with no items, LIST still reports one position, so a caller that tests the count for zero never sees zero.

The nearest existing control is expandedItemCount, but it cannot do this job. Setting it to 0 would remove the blanks from a grid, while LIST ignores the value, as its own comment says. It also probably mirrors the column count of the grid, so using 0 as a signal would give it a second meaning. I prefer a separate boolean property, showTrailingBlanks, which is true by default. A mutable property fits better than a constructor parameter, because layoutType and expandedItemCount are already set directly on the adapter. It also leaves construction alone: NodeMenuFragment creates a NodeListAdapter, and StateObserver reads its items field, and neither has to change.

The check belongs in getItemCount, directly after itemSize is read. When showTrailingBlanks is false, the method returns itemSize before the amount for layoutType is considered, so the answer is the same in all modes. Take 7 items and an expandedItemCount of 3. Today GRID gives 10 positions and LIST gives 8. With the property left at true, both results stay the same. With it set to false, both modes give 7. With no items and the property set to false, the count is 0 instead of the 1 that LIST gives today. Because the blanks come after the items, leaving them out shifts no node: position 6 is still the seventh item.

Changing the property while the list is on screen changes the count, and the adapter does not notify the RecyclerView of that. This is already the rule for items, layoutType and expandedItemCount, so I keep it and state it in the property's comment rather than have one setter behave differently from the others. The opening comment of the file says without condition that blank positions follow the items, and it lists what callers change directly. Both statements need to mention the new property. The example on expandedItemCount also holds only while the blanks are shown, so it needs that condition.

A test should pin down the default first: 7 items and an expandedItemCount of 3 give 10 in GRID and 8 in LIST without touching the new property. It should then set showTrailingBlanks to false and expect 7 in each of the view modes, and 0 for an empty adapter. Setting the property back to true should restore 10 and 8, which shows that expandedItemCount is not altered along the way.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from items, followed by blank trailing positions that show the
- * bookmarks_side_menu layout. getItemViewType picks a view type from the position and layoutType.
+ * bookmarks_side_menu layout, unless showTrailingBlanks is false. getItemViewType picks a view
+ * type from the position and layoutType.
  * onCreateViewHolder builds the matching view and wraps node views in a NodeViewHolder with the
  * three handlers and the selection sink. onBindViewHolder attaches listeners, restores the check
- * state and calls bindLayoutType. Callers change items, layoutType and expandedItemCount directly,
- * and nothing here notifies the RecyclerView.
+ * state and calls bindLayoutType. Callers change items, layoutType, expandedItemCount and
+ * showTrailingBlanks directly, and nothing here notifies the RecyclerView.
  */
 package app.filelist
 
@@ -42,13 +43,26 @@
     @JvmField val items: ArrayList<Node> = ArrayList()
     @JvmField var layoutType: ViewMode = ViewMode.GRID
     /**
-     * With 7 items and a value of 3, GRID gives 10 positions, while LIST gives 8 whatever this
-     * value is.
+     * Number of blank positions that end a grid while [showTrailingBlanks] is true. With 7 items
+     * and a value of 3, GRID then gives 10 positions, while LIST gives 8 whatever this value is.
      */
     var expandedItemCount = 1
 
+    /**
+     * Whether blank positions follow the items to leave room for the add button. A screen without
+     * that button can set this to false: 7 items then give 7 positions in every mode, and an empty
+     * adapter gives none.
+     *
+     * As with [layoutType], the caller has to notify the RecyclerView after changing it.
+     */
+    var showTrailingBlanks = true
+
     override fun getItemCount(): Int {
         var itemSize = items.size
+        if (!showTrailingBlanks) {
+            return itemSize
+        }
+
         // Blank positions follow the items (the bookmarks_side_menu row: room for the add button):
         // one in a list, one per column in a grid, so either way one blank row ends the list.
         itemSize += when (layoutType) {
